Image URL rewriting fails badly on bad input. If a CDN image URL is passed to replaceUrl without options, it crashes with a bare NullPointerException that says nothing about which URL or argument was wrong. toFormat accepts any format string without checking it. A null, empty or malformed format quietly produces a broken address such as "…@.null" or "…/format/", and the failure only surfaces later as an image that will not load. Both paths should fail at the call, with messages that say what was wrong. Valid inputs must keep producing exactly the URLs they produce today.

replaceUrl calls getInstance, and when the URL matches one of the two host patterns it immediately reads options.getWidth() and options.getHeight(). The comment above it admits that options must be non-null in that case, but nothing enforces this. A null options therefore fails with an anonymous NullPointerException thrown from inside the method. The resulting trace does not say that the options argument was the cause, and it does not name the URL that triggered the rewrite. Because the image manager routes every load through replaceUrl, that is the first place anyone would look.

toFormat has a quieter weakness. Both subclasses splice the format argument straight into the URL. AliCloudImageUrl builds "." + format, so null becomes ".null" and an empty string becomes a lone ".". Se7enOxCloudImageUrl appends "imageMogr2/format/" + format, or it replaces an existing "/format/old" with "/format/" + format. Take "https://cdn.photohost.example/a.png?imageMogr2/format/jpg" with toFormat(""): the method finds the existing format "jpg" and replaces it, giving "…/a.png?imageMogr2/format/". Take "https://image1.photohost.example/a.jpg" with toFormat(null): the result is "…/a.jpg@.null". Neither call fails, and the caller gets a URL the CDN cannot serve. A value containing "/" is worse, because in the Se7en variant it injects extra processing segments.

For replaceUrl I keep the NullPointerException type and throw it explicitly, once a host has matched, with a message that names the URL. Returning the URL unchanged when options is null would also be possible, but it would hide a caller bug, and the existing comment already treats non-null as a requirement. I place the check inside the imageUrl != null branch so that non-matching URLs with null options still come back untouched, as they do today. I extend the method's javadoc and comment to describe the failure.

For toFormat I add one shared static check next to FORMAT_JPEG and FORMAT_WEBP. It rejects an empty or null format and any character that is not a letter or digit, and it throws IllegalArgumentException with the offending value and the expected examples. One helper keeps both subclasses consistent. It also avoids repeating the rule, which would otherwise drift apart between the "@" and "imageMogr2" builders.

I considered restricting the format to exactly the two constants. The FORMAT_TYPE annotation suggests that intent, but it has only source retention and is not a runtime whitelist. The CDNs plausibly accept other formats such as png, so a hard whitelist could break legitimate calls. Letters and digits cover every real format name and exclude the separators that corrupt the URL.

The check runs after the existing empty-url test in both subclasses, so toFormat on an empty URL still returns null as before. Only a bad format on a real URL now throws. The sharing screens call getInstance(...).toFormat("jpg"), and "jpg" passes the check, so they get identical strings. getInstance can still return null for foreign hosts, which those callers have to live with, but that is outside what toFormat itself can report.

Concretely, toFormat(null) on "https://image1.photohost.example/a.jpg" now throws IllegalArgumentException with "Image format must not be empty, expected jpg or webp" instead of returning "…/a.jpg@.null". toFormat("web/p") on a cdn URL without a query now throws "Invalid image format \"web/p\"…" instead of producing "…?imageMogr2/format/web/p". toFormat("webp") on "https://cdn.photohost.example/a.png" still gives "https://cdn.photohost.example/a.png?imageMogr2/format/webp".

A test should pin down several cases. "jpg" and "webp" must produce unchanged output for both hosts, with and without an existing format. null, "" and a value with "/" must throw IllegalArgumentException for both subclasses. An empty stored URL must still return null. replaceUrl with null options must throw a NullPointerException whose message contains the URL for both host patterns, and must return a foreign URL unchanged.

@@ -69,12 +69,17 @@
      *
      * @param url 图片网址
      * @param options 选项
+     * @throws NullPointerException if the url matches a known host and options is null
      */
     public static String replaceUrl(String url, ImageOptions options) {
         // When the URL matches a known host, options must be non-null because its width and height
-        // are read; plain ImageOptions get resizing but no blur.
+        // are read; a null options then fails with a message naming the URL. Plain ImageOptions get
+        // resizing but no blur.
         ImageUrl imageUrl = ImageUrl.getInstance(url);
         if (imageUrl != null) {
+            if (options == null) {
+                throw new NullPointerException("ImageOptions must not be null when rewriting image url: " + url);
+            }
             imageUrl.setSize(options.getWidth(), options.getHeight());
             if (options instanceof YlImageOptions) {
                 YlImageOptions ylOptions = (YlImageOptions) options;
@@ -105,11 +110,31 @@
      * 转换到指定图片格式, 如果原图片已设置格式,则替换为参数 format 指定的格式
      *
      * @param format 图片格式 {@link FORMAT_JPEG}, {@link FORMAT_WEBP}
+     * @throws IllegalArgumentException if format is empty or contains anything but letters and digits
      */
     public abstract String toFormat(@FORMAT_TYPE String format);
 
     public static final String FORMAT_JPEG = "jpg";
     public static final String FORMAT_WEBP = "webp";
+
+    /**
+     * Checks a format name before it is spliced into a URL. An empty or null name, or one holding
+     * anything other than letters and digits, would yield a URL such as "x.jpg@.null" or
+     * "x.png?imageMogr2/format/" that the CDN cannot serve, so it is rejected with a message.
+     */
+    protected static String checkFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            throw new IllegalArgumentException("Image format must not be empty, expected "
+                    + FORMAT_JPEG + " or " + FORMAT_WEBP);
+        }
+        for (int i = 0; i < format.length(); i++) {
+            if (!Character.isLetterOrDigit(format.charAt(i))) {
+                throw new IllegalArgumentException("Invalid image format \"" + format
+                        + "\": only letters and digits are allowed, e.g. " + FORMAT_JPEG + " or " + FORMAT_WEBP);
+            }
+        }
+        return format;
+    }
 
     /**
      * With SOURCE retention the annotation marks allowed format strings in source only and is not
@@ -199,7 +224,8 @@
                 return null;
             }
 
-            String f = "." + format;
+            // An invalid format fails here instead of producing "@.null" or "@.".
+            String f = "." + checkFormat(format);
 
             String append = null;
 
@@ -285,12 +311,15 @@
          * 转换到指定图片格式, 如果原图片已设置格式,则替换为参数 format 指定的格式
          *
          * @param format 图片格式
+         * @throws IllegalArgumentException if format is empty or contains anything but letters and digits
          */
         @Override
         public String toFormat(@FORMAT_TYPE String format) {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
+
+            checkFormat(format);
 
             String result;
 
